When several sources are drained together up to a position, a pass only drains the sources sitting at the current earliest timestamp. If that earliest source reports no change, draining stops, and other sources whose pending data is still at or before the requested position are never drained. Every source that is behind the requested position should get drained, so one stalled source cannot hold the rest back.

drainUntil(j) works in passes. Each pass asks getEarliestTimestamp() for the smallest pending timestamp across the DrainableSource array. If that is Long.MIN_VALUE, meaning nothing is pending, it stops. Otherwise it calls drainUntil(j) only on the sources whose own earliest timestamp equals that minimum. It runs another pass only if one of those calls reported a change. The weakness is in the pass condition. The only sources that can decide whether the loop continues are the ones at the minimum. If the earliest source is stuck and returns false, the loop ends. A source that also lags behind j but is not the earliest is then never drained at all.

Take two sources, A at timestamp 3 and B at timestamp 7, with j = 10, and say A's drainUntil returns false. Today j2 is 3, only A is drained, changed stays false, and the method returns false with B untouched, even though B has data at 7, which is before 10. With the fix, the first pass drains both A (it is at j2) and B (7 is not Long.MIN_VALUE and 7 <= 10). If B reports a change, the loop goes round again. The method returns true.

The fix widens the condition inside the loop. A source is drained if it sits at the earliest timestamp, as before, or if it is behind the target. I put the "behind" test in a small private static helper next to getEarliestTimestamp, because it has to respect the same sentinel. Long.MIN_VALUE marks a source with no pending data, and since Long.MIN_VALUE <= j always holds, a naive comparison would wrongly drain idle sources. The helper excludes that value explicitly. I keep the earliest-timestamp branch rather than replacing it with the behind test alone. When every pending source is past j, the earliest one must still be drained as it is today, so that behaviour stays the same. The alternative the code itself hints at is looping until getEarliestTimestamp() passes j. But that could spin forever on a stalled source, while keeping the "repeat while changed" rule still ends the loop once a pass makes no progress.

Edge cases. A source reporting Long.MIN_VALUE is still never drained. A source ahead of j that is not the earliest is still skipped. An empty array or an all-MIN_VALUE array still breaks out on the first check and returns false. Each source's timestamp is now read once per pass into a local and reused for both tests, instead of being compared inline. Termination still depends on drained sources eventually reporting no change, exactly as for the earliest source today. The comment above the loop currently says each pass drains only the earliest sources, and it has to be rewritten to describe the lagging sources too.

A test should build a source array like the A/B example above, with a stubbed A that never advances. It should assert that B's drainUntil is called and that the overall result is true. It should also check that a source reporting Long.MIN_VALUE is not drained, and that a source ahead of j which is not the earliest is left alone.

@@ -73,6 +73,12 @@
         return j == Long.MAX_VALUE ? Long.MIN_VALUE : j;
     }
 
+    private static boolean isBehind(long timestamp, long j) {
+        // Long.MIN_VALUE marks a source with no pending data, so it never counts as behind j even
+        // though it compares as smaller than any position.
+        return timestamp != Long.MIN_VALUE && timestamp <= j;
+    }
+
     @Override
     public Object getSourceValue() {
         return ((ValueBox) target).value;
@@ -95,8 +101,10 @@
 
     @Override
     public boolean drainUntil(long j) {
-        // Each pass drains only the sources at the current earliest timestamp and repeats while
-        // any of them reports a change; z keeps whether any pass changed something.
+        // Each pass drains the sources at the current earliest timestamp, plus any other source
+        // whose pending data is still at or before j, and repeats while any of them reports a
+        // change; z keeps whether any pass changed something. Draining the lagging sources too
+        // keeps a stalled earliest source from leaving the others behind j undrained.
         boolean z = false;
         boolean changed;
         do {
@@ -106,7 +114,8 @@
             }
             changed = false;
             for (DrainableSource source : (DrainableSource[]) target) {
-                if (source.getEarliestTimestamp() == j2) {
+                long sourceTimestamp = source.getEarliestTimestamp();
+                if (sourceTimestamp == j2 || isBehind(sourceTimestamp, j)) {
                     changed |= source.drainUntil(j);
                 }
             }
